When no error is stored, the error text on the game status screen often fails to say what went wrong. If the feature state is expired, the user is only told that data has not arrived, even when the last refresh failed for a known reason. A failed refresh with no code, or with a code that has no explanation, can leave no useful text. The prompt to press «Обновить» also appears while an operation is still running. The text should give the failure reason, always say something about a failed refresh, and offer only advice that fits the moment. Stored errors must still win.

The error text on this screen starts from the store: the entry under error2 is read, a missing one becomes empty, and only a blank result goes to the fallbacks. That first step is sound. A stored message was written for this page on purpose, so it should keep beating anything derived. The weakness is in what happens once the stored text is blank.

Today the fallbacks form an exclusive chain. If state is present and expired, the text is the translated «Данные игры ещё не получены. Нажмите «Обновить».» and nothing else is considered. Only when the state is not expired does the code ask RequestBuilder.isInErrorState about pollError. The two conditions are not alternatives, though. A refresh that fails is a likely reason for the data to stay expired, so they probably occur together, and then the more informative one is dropped.

Take a concrete case: no stored error, an expired state, nothing running, and a pollError of {"operation":{"code":"X"}} that counts as an error state. The present lines return the expired text and never look at X. The user presses «Обновить», it fails the same way, and the same sentence comes back. If ApiHelpers.getErrorMessage gives «Нет связи» for X, I want «Нет связи. Данные игры ещё не получены. Нажмите «Обновить».», which gives the cause first and then the consequence.

The second gap is in the poll branch itself. The code takes refresh_error_code, falls back to the code inside operation, and hands whatever it finds to getErrorMessage. If both are blank, it passes an empty string and shows whatever comes back for it. For a pollError such as {"refresh_error_code":""} with no operation, that lookup has nothing to work with. It should not be attempted, because the one fact we do hold is that the refresh failed, and that can be stated directly as «Не удалось обновить данные игры.».

A related case is a code that exists but has no explanation. I don't know exactly what getErrorMessage does with an unfamiliar code, and that should be checked, but the present lines accept a blank answer as the final error text, so the screen would look healthy after a failure. Under the new lines, a null or blank answer, or one that merely echoes the code, becomes «Не удалось обновить данные игры. Код ошибки: X». The code means little to a player, but it is exactly what support needs to hear.

The third problem is the advice. The expired text tells the user to press «Обновить» whatever else is going on. The busy flag is already worked out before this point; it is true outright when error or autoReconnect is set, or when the ready state under message is Boolean.TRUE, and otherwise depends on the attempt check. Asking for a refresh in that condition is misleading at best, and the button is probably held back anyway. So the busy variant keeps the first sentence and replaces the prompt with «Дождитесь завершения текущей операции.».

I word that variant as waiting for the current operation rather than for a refresh on purpose. busy is wider than a refresh, since the attempt check can also set it, and claiming that a refresh is running would sometimes be false. I add a short comment where busy is declared, because the variable now influences visible text as well as the access summary, and someone changing its meaning should know that.

The smallest alternative would be to swap the two branches so that the poll error is tested before the expired state. That shows the reason, but it loses the statement that the data is missing and the hint about what to do next, which trades one gap for another. Joining the two texts keeps both. It also lets me reuse the existing expired sentence character for character, so any translation registered for it keeps working when nothing is running.

Joining needs some care with punctuation, because I can't assume every explanation ends in a full stop. A small helper trims the first part and adds a period only when it does not already end with one of the closing marks, so «Нет связи» and «Нет связи.» both read properly in front of the next sentence. The bare code text ends without a period when it stands alone and gains one when the missing data sentence follows it.

I prefer to move the fallback out of invoke into private static methods: one finds the code, one turns it into a sentence, one picks the missing data wording, and one combines them. Kept inline, the combinations would mean another level of nesting inside a branch that already holds a conditional expression within a call. The order of preference for codes stays the same: refresh_error_code first, then operation.code. The LANGUAGES local in the old branch is never read there, so it goes, along with the List import that served it.

Several results must not move. A stored non-blank error is passed on untouched. A known code with a state that is not expired still shows only the text from getErrorMessage, with no extra advice. An expired state with no failed refresh and nothing running still shows exactly today's sentence. With neither an expired state nor a poll error, the text is still empty.

I considered treating a null state like an expired one, since «ещё не получены» would literally fit it. I leave it alone. A null state may simply mean that the first read has not finished, and showing an error line in that moment would be noise. The condition therefore stays as it is now: state is not null and expired.

The new sentences go through LanguageRegistry.translate like the existing one. I expect that an unregistered text probably comes back in its source language, but that still has to be confirmed, and entries for the three new texts should be added for the other languages. Until then the worst likely outcome is a Russian sentence in a translated interface, which is still better than a failure with no explanation.

Tests should pin the combinations rather than the helpers. With a blank stored error, they should cover expired alone, failed alone and both together, each with busy on and off, and check that only the idle variants ask for «Обновить». For the failed cases they should cover a code in refresh_error_code, one only in operation, no code at all, and a code whose explanation is blank. One more case should set a stored error alongside all of these and expect it back unchanged, since that rule matters most to the rest of the page.

@@ -1,7 +1,8 @@
 /*
  * Computes the inputs of the game status screen from captured page state and hands them to
  * BatchPlanner.showRetryableContent. It derives an access summary (game id present, feature
- * available, busy, pending) and resolves message, error and status texts with fallbacks. It also
+ * available, busy, pending) and resolves message, error and status texts with fallbacks. When no
+ * error is stored, the error text names a failed refresh, missing game data, or both. It also
  * builds three remembered callbacks for refresh, notification and sync. Each callback is rebuilt
  * only when one of its inputs reports a change to the composer; otherwise the stored instance is
  * reused. The latest attempt is read from GameStateHolder separately for the busy check, the
@@ -14,7 +15,6 @@
 import app.kvk2.SyncAction;
 import app.resources.LanguageRegistry;
 import app.ui.MainViewModel;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public final class GameStatusPanel implements Function2 {
+    // Shown when the feature state is expired and the user is free to refresh it.
+    private static final String NO_DATA_TEXT = "Данные игры ещё не получены. Нажмите «Обновить».";
+    // Same situation while an operation is running, when asking for a refresh would mislead.
+    private static final String NO_DATA_BUSY_TEXT = "Данные игры ещё не получены. Дождитесь завершения текущей операции.";
+    // Used when a refresh failed and its code is missing or has no explanation of its own.
+    private static final String REFRESH_FAILED_TEXT = "Не удалось обновить данные игры.";
+    // Precedes the raw code of a failure that has no explanation.
+    private static final String ERROR_CODE_TEXT = "Код ошибки:";
+    // A sentence ending in one of these needs no extra period before the next one.
+    private static final String CLOSING_MARKS = ".!?…";
+
     public final JSONObject gameHeader;
     public final GameStateHolder game;
     public final String gameId;
@@ -73,6 +84,35 @@
         this.pollError = pollError;
     }
 
+    // Finds the code of a failed refresh. refresh_error_code is preferred; when it is blank, the
+    // code inside the operation object is used instead, so {"operation":{"code":"X"}} yields X.
+    // The result is blank when neither place holds a code.
+    private static String refreshErrorCode(JSONObject pollError) {
+        String code = RequestBuilder.getStringOrDefault("refresh_error_code", "", pollError);
+        if (!StringsKt.isBlank(code)) {
+            return code;
+        }
+        JSONObject operation = pollError != null ? pollError.optJSONObject("operation") : null;
+        return RequestBuilder.getStringOrDefault("code", "", operation);
+    }
+
+    // Describes a failed refresh and never returns blank text for a code without an explanation:
+    // such a code is quoted after the general sentence, and a missing code leaves that sentence
+    // alone.
+    private static String refreshFailureText(JSONObject pollError) {
+        String code = refreshErrorCode(pollError);
+        if (StringsKt.isBlank(code)) {
+            return LanguageRegistry.translate(REFRESH_FAILED_TEXT);
+        }
+        String explanation = ApiHelpers.getErrorMessage(code);
+        // An answer that only echoes the code explains nothing, so it counts as missing.
+        if (explanation == null || StringsKt.isBlank(explanation) || explanation.equals(code)) {
+            String quotedCode = LanguageRegistry.translate(ERROR_CODE_TEXT) + " " + code;
+            return joinSentences(LanguageRegistry.translate(REFRESH_FAILED_TEXT), quotedCode);
+        }
+        return explanation;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         G.r_2 composer = (G.r_2) obj;
@@ -88,6 +128,8 @@
             boolean error = this.error;
             String message = this.message;
             PageStateStore store = this.store;
+            // Besides feeding the access summary, busy decides whether the fallback error text may
+            // ask the user to refresh.
             boolean busy;
             // busy is true outright when error or autoReconnect is set, or when the ready state
             // stored under message is Boolean.TRUE; a missing or false entry falls through to the
@@ -118,27 +160,11 @@
             String statusText = "";
             String messageText = storedMessage == null ? "" : storedMessage;
             String errorText = (String) store.getErrorStates().get(error2);
-            if (errorText == null) {
-                errorText = "";
-            }
-            // A stored non-blank error always wins. Only a blank or missing one is replaced, tried
-            // in this order: expired feature state, then a poll error state, then empty text.
-            boolean noError = StringsKt.isBlank(errorText);
             JSONObject pollError = this.pollError;
-            if (noError) {
-                if (state != null && state.expired) {
-                    List list = LanguageRegistry.LANGUAGES;
-                    errorText = LanguageRegistry.translate("Данные игры ещё не получены. Нажмите «Обновить».");
-                } else if (RequestBuilder.isInErrorState(pollError)) {
-                    // refresh_error_code is preferred; when it is blank, the code inside the
-                    // operation object is used instead, so {"operation":{"code":"X"}} yields the
-                    // message for X via ApiHelpers.getErrorMessage.
-                    String code = RequestBuilder.getStringOrDefault("refresh_error_code", "", pollError);
-                    errorText = ApiHelpers.getErrorMessage(StringsKt.isBlank(code) ? RequestBuilder.getStringOrDefault("code", "", pollError != null ? pollError.optJSONObject("operation") : null)
-                            : code);
-                } else {
-                    errorText = "";
-                }
+            // A stored non-blank error always wins. Only a blank or missing one is replaced by a
+            // text built from the poll error state and the expired feature state.
+            if (errorText == null || StringsKt.isBlank(errorText)) {
+                errorText = fallbackErrorText(state, pollError, busy);
             }
             String loadingText;
             // Without error or autoReconnect, the status text comes from the store and defaults to
@@ -213,4 +239,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error text used when the store holds none. A failed refresh and an expired feature
+    // state can occur together; the failure then comes first as the cause, followed by the missing
+    // data. With neither of them the text is empty.
+    private static String fallbackErrorText(FeatureReadState state, JSONObject pollError, boolean busy) {
+        boolean expired = state != null && state.expired;
+        if (RequestBuilder.isInErrorState(pollError)) {
+            String failure = refreshFailureText(pollError);
+            return expired ? joinSentences(failure, missingDataText(busy)) : failure;
+        }
+        return expired ? missingDataText(busy) : "";
+    }
+
+    // Only the idle variant asks for a refresh; while busy the user is told to wait instead.
+    private static String missingDataText(boolean busy) {
+        return LanguageRegistry.translate(busy ? NO_DATA_BUSY_TEXT : NO_DATA_TEXT);
+    }
+
+    // Puts second after first, adding a period only when first does not end with a closing mark.
+    private static String joinSentences(String first, String second) {
+        String head = first.trim();
+        if (head.isEmpty()) {
+            return second;
+        }
+        boolean closed = CLOSING_MARKS.indexOf(head.charAt(head.length() - 1)) >= 0;
+        return head + (closed ? " " : ". ") + second;
+    }
 }
